Opening the hidden page reloads the product page straight away, although the user has just left it, and another reload follows on the way back. Asking for the hidden page while it is already in front stacks a second copy, so Back has to be pressed twice. The product page should reload only when it is in front again, and a repeated request should change nothing.

The back stack listener looks up "product_fragment" by tag and calls viewModel.refreshPage() if it finds a ProductFragment. That check is weaker than it looks. findFragmentByTag searches the added fragments first and then falls back to fragments kept only on the back stack. showHiddenView replaces the content of R.id.frame in a transaction that goes on the back stack, so the product fragment is out of the frame but still found. The listener therefore reloads on the way out as well as on the way back, while its comment promises only the return.

showHiddenView has a related gap: it never asks what is in the frame. A second request while HiddenFragment is showing replaces it with another HiddenFragment and adds another back stack entry. The first Back then uncovers the older copy instead of the product page, and the listener reloads the product page yet again, because the tag lookup still succeeds.

Both places need the same answer, namely which fragment occupies the frame now, so I put that in one small private function, currentPage, built on findFragmentById(R.id.frame). An added fragment in that container wins over anything kept on the back stack, so the hidden fragment is returned while it is in front. Checking isAdded on the tagged fragment would fix the listener too, but showHiddenView would still need its own lookup. Comparing backStackEntryCount with zero would tie both checks to the number of entries rather than to the page on screen. The lookup that decides whether to add the product fragment has to stay by tag: if the activity is recreated with the hidden page in front, the fallback to the back stack is exactly what prevents a second product fragment. I say so in the comment there, so nobody aligns it with the listener later.

Take one visit to the hidden page, then Back. Today refreshPage runs twice, once on opening and once on return; with the new check it runs once, on return. Now take two requests, the second after the first transaction has run. Today there are two entries, two Back presses are needed, and refreshPage runs four times. With the guard there is one entry, one Back press and one reload. One narrow case remains: commit is asynchronous, so two requests made before the first transaction runs both still see the product fragment. Forcing pending transactions to run first would close that, but it throws if a request arrives during a fragment transaction, and I don't want to trade a duplicate page for a crash.

A test should pin down that opening the hidden page triggers no reload, that returning triggers exactly one, and that a second request leaves backStackEntryCount at 1. It should also recreate the activity with the hidden page in front, then go back and expect a single product fragment and one reload. Whether anything relies on the reload at opening still has to be checked; probably nothing does, since the return reloads anyway.

@@ -98,15 +98,17 @@
     }
 
     private fun initFragment() {
-        // Reload the product page when the back stack returns to the product fragment
+        // Reload the product page when the back stack returns to the product fragment. The change
+        // that puts the hidden fragment in front also arrives here and must not reload.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentByTag("product_fragment")
-            if (fragment is ProductFragment) {
+            if (currentPage() is ProductFragment) {
                 viewModel.refreshPage()
             }
         }
 
-        // A recreated activity gets the restored fragment back, so it is added only once.
+        // A recreated activity gets the restored fragment back, so it is added only once. The
+        // lookup goes by tag because the product fragment may be on the back stack, behind the
+        // hidden one.
         if (supportFragmentManager.findFragmentByTag("product_fragment") == null) supportFragmentManager.beginTransaction()
             .add(R.id.frame, ProductFragment.createInstance(), "product_fragment")
             .commit()
@@ -123,7 +125,17 @@
         activityResultDelegate.performActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * The fragment that occupies R.id.frame now, or null before the first one is in place. A lookup
+     * by tag would also return a fragment that is only kept on the back stack.
+     */
+    private fun currentPage() = supportFragmentManager.findFragmentById(R.id.frame)
+
     override fun showHiddenView() {
+        // A repeated request would stack a second copy, and Back would then uncover the first copy
+        // instead of the product fragment.
+        if (currentPage() is HiddenFragment) return
+
         // The transaction is added to the back stack, so Back brings the product fragment back,
         // and the back stack listener then reloads the page.
         supportFragmentManager.beginTransaction()
